The FeedbackRequest builder can only write fields. Once a value has been set, merged in from another message or read from the wire, a caller cannot ask whether a field is present, read back what it holds, or unset it. This bites most after toBuilder. Someone who wants to resend a request without its bulky logcat or system dump has to rebuild it from scratch by copying every other field by hand. The builder should let callers check, read and clear each of the eight fields, and reset the whole builder. It must keep rejecting a build that lacks guid or description.

Today the builder keeps one pending FeedbackRequest in `result` and every entry point writes into it directly. Each setter ORs in a presence bit, from 0x01 for guid up to 0x80 for systemDump, and stores the value. The wire parser and `mergeFrom(FeedbackRequest)` do the same per field. Nothing goes the other way. No method reports a bit or returns a stored value, and no method takes a bit back out of `presenceBits` once it is in. The only way to get an empty builder is `buildPartial`, which hands out the pending object and swaps in a fresh one.

This gap matters because FeedbackRequest offers `toBuilder`, so a builder can start from an existing message. The sender code probably fills all eight fields, including logcat and systemDump as raw byte strings. Those are the fields a caller would most likely want to drop before sending a smaller copy. With the present lines they cannot be dropped. A caller would need a fresh builder and would have to copy the other seven fields over. Even that needs the values, and the builder offers no way to read them back.

So I want three accessors per field, matching the bit layout that is already there. `hasX` tests the field's bit in `result.presenceBits`. `getX` returns the stored field, such as `result.guid_` or `result.productInfo_`, using the same types the setters take: ByteString for guid, logcat and systemDump, String for email, name and description, FeedbackCategory and ProductInfo for the other two. `clearX` does the reverse of `setX`: it masks the bit out with `&= ~0x01` and so on, and puts the field's default value back.

For that default I read the field from `FeedbackRequest.getDefaultInstance()`. The builder already reaches into another FeedbackRequest's package-level fields in `mergeFrom`, and `getDefaultInstanceForType` already returns that instance. I could assign null or an empty string instead. But that would invent defaults the message class owns, and it would probably disagree for category, whose default is some enum constant. I could also leave the old value in place and only clear the bit. That would mostly work, because serialization presumably looks at the bit. But `getX` would then return a stale value for a field that reports itself unset, which is confusing and unlike what a fresh builder gives. Restoring the default keeps a cleared builder looking like a new one field by field.

I also add a whole-builder `clear()` that replaces `result` with `new FeedbackRequest()`, the same fresh object `buildPartial` starts from. It returns the builder for chaining like every other mutator. A reused builder needs this. Today a caller that has merged something in has no way to start over short of calling `buildPartial` and throwing the result away. If the lite base builder declares `clear()` with the builder type as its return type, this signature matches it exactly.

Building after a clear has to stay correct. `build` calls `result.isInitialized()` and throws while guid or description is unset. Because `clearGuid` and `clearDescription` take the bit away, a builder with either one cleared fails `build` again until it is set. That is the point, so I note it in the doc comments on those two clear methods. The other six clear methods do not affect `isInitialized`.

Here is one example. A caller takes a complete request from `toBuilder`, so `presenceBits` is 0xFF, and wants to drop logcat and systemDump. Today the only options are calls that set them to something, and the bits stay at 0xFF, so both fields are still written out. With the new methods, `clearLogcat()` takes the bits to 0xBF and `clearSystemDump()` takes them to 0x3F. `hasLogcat()` and `hasSystemDump()` then return false, the two fields hold their default byte strings, and `build()` still succeeds because bits 0x01 and 0x08 remain.

Here is a second example on the required side. A builder with all eight fields set has bits 0xFF, and `build()` succeeds. After `clearDescription()` the bits are 0xF7, `hasDescription()` is false, `getDescription()` returns the default instance's description, and `build()` throws the uninitialized-message exception. A fresh `setDescription("x")` restores 0xFF and the build goes through.

Clearing has to keep the existing guarantee that work after a build doesn't reach the returned message. It does, because `buildPartial` swaps in a new `result` before anyone can call `clearX` again. Any clear after a build changes only the fresh object. `clear()` replaces `result` outright and never touches an object that was handed out.

Reads also behave sensibly next to the existing merge rules. After `mergeFrom` with a message whose bits are 0x12, `hasEmail()` and `hasCategory()` become true, and the getters return the merged values. A wire category the enum does not know, such as 7, is still dropped without setting 0x10. `hasCategory()` then reports whatever was true before, and `getCategory()` returns the prior value, as the existing comment on that case already states. `getProductInfo()` returns the stored ProductInfo reference, and that message is built and not meant to change.

The accessors go next to the matching setters, one group per field, ahead of each `setX`, so each field's whole API sits together. `clear()` sits just before `buildPartial`, next to the other whole-builder operations. The file-level comment currently says the builder collects values. I extend it to say the pending values can be read back, that each field can be cleared to its default, and that the whole builder can be reset. Nothing else in that comment becomes false.

Nothing a caller relies on changes. The existing setters, both `mergeFrom` overloads, `build`, `buildPartial`, `isInitialized` and `getDefaultInstanceForType` keep their bodies and signatures. The sender's chain of eight setters followed by `build().toByteArray()` compiles and produces the same bytes. The wire format and tag handling stay the same, so nothing a server parses changes.

A test should pin down a few things. Each `hasX` should be false on a new builder and true after `setX`. `getX` should return the value passed to `setX`. Each `clearX` should remove only its own bit, so after setting everything and clearing one field the other seven still report present. It should also restore the default instance's value. `build` should throw after `clearGuid` or `clearDescription` and succeed after clearing any optional field. `clear()` should leave every `hasX` false. And a message returned by `build` should keep its values when the builder is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects field values for a FeedbackRequest from setters, from another message or from the wire
  * format, writing them straight into one pending FeedbackRequest. Each setter or parsed field also
- * sets that field's presence bit, so it is written out later. buildPartial hands the pending
- * object out and starts a fresh one, so calls made after a build don't change the returned
- * message.
+ * sets that field's presence bit, so it is written out later. The has and get methods read the
+ * pending bits and values back; each clear method drops its field's bit and restores the default
+ * instance's value, and clear resets the whole builder. buildPartial hands the pending object out
+ * and starts a fresh one, so calls made after a build don't change the returned message.
  */
 package com.avast.android.generic.proto;
 
@@ -35,6 +36,14 @@
       throw newUninitializedMessageException(result);
     }
     return buildPartial();
+  }
+
+  /**
+   * Drops every field value and presence bit, leaving the builder as a new one would be.
+   */
+  public FeedbackRequestBuilder clear() {
+    result = new FeedbackRequest();
+    return this;
   }
 
   public FeedbackRequest buildPartial() {
@@ -131,48 +140,166 @@
     }
   }
 
+  public boolean hasGuid() {
+    return (result.presenceBits & 0x01) != 0;
+  }
+
+  public ByteString getGuid() {
+    return result.guid_;
+  }
+
+  /**
+   * Unsets guid and restores its default; build fails again until guid is set.
+   */
+  public FeedbackRequestBuilder clearGuid() {
+    result.presenceBits &= ~0x01;
+    result.guid_ = FeedbackRequest.getDefaultInstance().guid_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setGuid(ByteString value) {
     result.presenceBits |= 0x01;
     result.guid_ = value;
     return this;
   }
 
+  public boolean hasEmail() {
+    return (result.presenceBits & 0x02) != 0;
+  }
+
+  public String getEmail() {
+    return result.email_;
+  }
+
+  public FeedbackRequestBuilder clearEmail() {
+    result.presenceBits &= ~0x02;
+    result.email_ = FeedbackRequest.getDefaultInstance().email_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setEmail(String value) {
     result.presenceBits |= 0x02;
     result.email_ = value;
     return this;
   }
 
+  public boolean hasName() {
+    return (result.presenceBits & 0x04) != 0;
+  }
+
+  public String getName() {
+    return result.name_;
+  }
+
+  public FeedbackRequestBuilder clearName() {
+    result.presenceBits &= ~0x04;
+    result.name_ = FeedbackRequest.getDefaultInstance().name_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setName(String value) {
     result.presenceBits |= 0x04;
     result.name_ = value;
     return this;
   }
 
+  public boolean hasDescription() {
+    return (result.presenceBits & 0x08) != 0;
+  }
+
+  public String getDescription() {
+    return result.description_;
+  }
+
+  /**
+   * Unsets description and restores its default; build fails again until description is set.
+   */
+  public FeedbackRequestBuilder clearDescription() {
+    result.presenceBits &= ~0x08;
+    result.description_ = FeedbackRequest.getDefaultInstance().description_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setDescription(String value) {
     result.presenceBits |= 0x08;
     result.description_ = value;
     return this;
   }
 
+  public boolean hasCategory() {
+    return (result.presenceBits & 0x10) != 0;
+  }
+
+  public FeedbackCategory getCategory() {
+    return result.category_;
+  }
+
+  public FeedbackRequestBuilder clearCategory() {
+    result.presenceBits &= ~0x10;
+    result.category_ = FeedbackRequest.getDefaultInstance().category_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setCategory(FeedbackCategory value) {
     result.presenceBits |= 0x10;
     result.category_ = value;
     return this;
   }
 
+  public boolean hasProductInfo() {
+    return (result.presenceBits & 0x20) != 0;
+  }
+
+  public ProductInfo getProductInfo() {
+    return result.productInfo_;
+  }
+
+  public FeedbackRequestBuilder clearProductInfo() {
+    result.presenceBits &= ~0x20;
+    result.productInfo_ = FeedbackRequest.getDefaultInstance().productInfo_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setProductInfo(ProductInfo value) {
     result.presenceBits |= 0x20;
     result.productInfo_ = value;
     return this;
   }
 
+  public boolean hasLogcat() {
+    return (result.presenceBits & 0x40) != 0;
+  }
+
+  public ByteString getLogcat() {
+    return result.logcat_;
+  }
+
+  public FeedbackRequestBuilder clearLogcat() {
+    result.presenceBits &= ~0x40;
+    result.logcat_ = FeedbackRequest.getDefaultInstance().logcat_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setLogcat(ByteString value) {
     result.presenceBits |= 0x40;
     result.logcat_ = value;
     return this;
   }
 
+  public boolean hasSystemDump() {
+    return (result.presenceBits & 0x80) != 0;
+  }
+
+  public ByteString getSystemDump() {
+    return result.systemDump_;
+  }
+
+  public FeedbackRequestBuilder clearSystemDump() {
+    result.presenceBits &= ~0x80;
+    result.systemDump_ = FeedbackRequest.getDefaultInstance().systemDump_;
+    return this;
+  }
+
   public FeedbackRequestBuilder setSystemDump(ByteString value) {
     result.presenceBits |= 0x80;
     result.systemDump_ = value;
